While a card reader is connected we keep the screen on, but on reader disconnect or on pause we also turn off keep-screen-on for activities that requested it themselves. Those activities should keep their own setting, so their screens don't start dimming unexpectedly.

FLAG_KEEP_SCREEN_ON is a single bit on the window, and these callbacks treat it as if nobody else uses it. updateKeepScreenOn clears it whenever fenraTixInterface.isConnected() is false, and onActivityPaused clears it unconditionally. An activity that sets the flag in its own onCreate therefore loses it at the first pause. The resume code only restores it when a reader is connected, so without a reader the activity's own choice is gone until it sets the flag again.

The callbacks need to know whether they added the flag. I will remember the activities for which they did, and clear only for those. A single boolean would be smaller, but the application takes this object together with its other callbacks, so one instance probably serves every activity, and in multi-window two activities can be resumed at once. A set keyed by activity keeps them apart. Saving the flag state on resume and restoring it on pause is another option, but it would overwrite a change the activity makes in between. The resume path also has to record what it adds, so it should go through updateKeepScreenOn instead of calling addFlags directly.

Take an activity that set the flag itself, with no reader connected. Today a pause clears the bit and the next resume leaves it cleared. With the new lines the activity is not in the set, so the bit survives both. Now take an activity without the flag and with a connected reader: resume adds the bit and records the activity, and a disconnect broadcast or a pause removes the entry and clears the bit, as it does today. A repeated broadcast while connected finds the bit already set and leaves the record as it is.

Because onActivityPaused removes the entry, the set does not hold on to activities that are no longer resumed. One limit remains: if an activity requests the flag after the callbacks have added it, the window cannot tell the two requests apart, and the flag is still cleared. Tests should pin down that an activity's own flag survives a pause and a disconnect, and that a flag added for the reader is cleared in both cases.

@@ -12,7 +12,7 @@
 /**
  * Callbacks preventing the screen of an activity from turning off while a BLE card reader is
  * connected. The flag is updated whenever the card reader connection state changes and cleared
- * when the activity is paused.
+ * when the activity is paused. A flag that the activity had already set itself is left alone.
  *
  * @param fenraTixInterface Ble Reader interface
  */
@@ -30,12 +30,21 @@
         }
 
     /**
-     * Updates the window keep screen on flag depending on the connection state.
+     * Resumed activities whose keep screen on flag was added by these callbacks.
+     */
+    private val flaggedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Updates the window keep screen on flag depending on the connection state. The flag is only
+     * cleared if it was added here.
      */
     private fun Activity.updateKeepScreenOn() {
         if (fenraTixInterface.isConnected()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
+            if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                flaggedActivities.add(this)
+            }
+        } else if (flaggedActivities.remove(this)) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
@@ -44,9 +53,11 @@
         // Called when the actual activity is in the background, we'll reset the state on the
         // onActivityResumed() method to take any connection state changes into account
         activity.unregisterReceiver(receiver)
-        // Clearing here means a paused activity never holds the screen on while no receiver can
-        // update it.
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Clearing here means a paused activity never holds the screen on for the card reader while
+        // no receiver can update it.
+        if (flaggedActivities.remove(activity)) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -59,8 +70,6 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
-        // Only adds the flag, since onActivityPaused already cleared it.
-        activity.takeIf { fenraTixInterface.isConnected() }?.window
-            ?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        activity.updateKeepScreenOn()
     }
 }
